When the screen is opened with an existing address, confirming it again without touching the map returns no city. The incoming city is also ignored when a keyword search runs before the map knows its city. The given start address's city should be kept in both cases.

When a start address is passed in, showStartAddress builds a placeholder PoiItem from an empty id, its point, its detail and an empty snippet only. It does not use the address's cityName. The confirm click then sets address.cityName from selectedPoi.getCityName(). That is very probably null for this placeholder, so a user who reopens the picker and confirms straight away gets back an address without its city. The fallback city used by searchPoi is also fed only by the map's onCityChanged callback, so the incoming city plays no part in searches either.

The city is already at hand, so the simplest fix is to hand it to rememberCity when the start address is shown. Confirming can then use the remembered city whenever the selected POI has none. I prefer this to stamping the city onto the placeholder POI, because that would need PoiItem setters this file does not use. A remembered city also helps searchPoi at no extra cost, since searchPoi already uses selectedCity() as its second choice. POIs from map picks and searches keep their own city, because the remembered value is only a fallback and the POI's own city is checked with TextUtils.isEmpty.

rememberCity already ignores null, so a start address without a city changes nothing. A later onCityChanged from the map still overwrites the remembered value, which is right because it reflects where the user has moved. One difference is that a POI whose city is an empty string now also takes the fallback. Since cityName is only informational, that is acceptable. The header comment says the confirm click reads the city from the POI and that the fallback serves only keyword searches. Both statements become incomplete, so that comment needs updating too.

Take a start address with detail "X", lat 39.9, lng 116.4 and cityName "北京市", confirmed unchanged. Today the result has cityName null. With the change it has "北京市". If getLocationCity() is still null when the user searches "体育馆", the query today uses city "" and would now use "北京市". A test should pin the confirm result for an untouched start address, and check that a map-picked POI with its own city still returns that city.

@@ -4,7 +4,8 @@
  * Address; without usable coordinates the map locates the current position instead. Map taps and
  * search results both go through setSelectedPoi, and the confirm click reads that POI for
  * coordinates and city, so the returned position is always the last selected POI. City changes
- * reported by the map are remembered as a fallback city for keyword searches. Lifecycle callbacks
+ * reported by the map, and the city of a given start address, are remembered as a fallback city
+ * for keyword searches and for confirming a POI that has no city of its own. Lifecycle callbacks
  * and state saving are forwarded to the MapLocationView.
  */
 package com.calnenix.android.ballsoul.ui.appoint;
@@ -106,8 +107,13 @@
                 }
                 address.lat = latLonPoint.getLatitude();
                 address.lng = latLonPoint.getLongitude();
-                // selectedPoi is the same object as poi here.
-                address.cityName = selectedPoi.getCityName();
+                // The POI's own city wins; a POI without one, such as the placeholder built from a
+                // start address, falls back to the last remembered city.
+                String cityName = poi.getCityName();
+                if (TextUtils.isEmpty(cityName)) {
+                    cityName = selectedCity();
+                }
+                address.cityName = cityName;
 
                 intent.putExtra("address", address);
                 setResult(Activity.RESULT_OK, intent);
@@ -284,6 +290,9 @@
         if (hasGivenAddress()) {
             setMapLocation(false);
             Address address = dataHandler.address.get();
+            // Keep the given city so searches and confirming the placeholder POI can use it;
+            // rememberCity ignores a null city.
+            rememberCity(address.cityName);
             LatLonPoint latLonPoint = new LatLonPoint(address.lat, address.lng);
             // A placeholder POI with empty id and the detail as title lets the user confirm the
             // given address without selecting again.
